The detail screen shows the item's name as its title only on the first start. After a configuration change, such as rotating the device, the activity is recreated and the title falls back to the default label, although the same item is still shown. The title should show the item's name every time the screen is created. When no matching item exists, it should keep the default label.

Today `onCreate` reads the id from the intent, looks up the `Picu` through the application's data center and calls `setTitle(picu.getName())`. All of this happens inside the `if (savedInstanceState == null)` block. That guard is right for the fragment transaction: the comments above and inside it explain that a restored fragment is re-added to its container automatically, and adding it again would stack a second one. But the title is not fragment state. As far as I know, the framework does not save an activity title across recreation, so after a rotation the new instance starts with the label from its manifest entry. Because `savedInstanceState` is then non-null, the lookup and `setTitle` are skipped.

The fix is to separate the two concerns. I read the id from the intent before the guard and set the title unconditionally. The guard then holds only the fragment creation, which goes on using the same `id` for its arguments. The intent is still there after a configuration change, so `getIntExtra` returns the same value on every creation. I move the lookup and the null check into a small private helper that sets the title, so `onCreate` stays readable and the "no such item" rule sits in one place.

I considered putting the title into the saved instance state and restoring it in `onRestoreInstanceState`. That adds a second source of truth for something the intent and data center already answer. It would also keep showing a stale name if the item were renamed while the activity was in the background. Looking the item up again on each creation is cheap here and probably reflects current data. I also considered letting the fragment set the activity title. That spreads the activity's own chrome into the fragment, which is also used side by side in the list on tablets, where it should not touch the title.

Edge cases: a missing extra still yields 0. The lookup for 0, or for any id with no matching item, returns null, and the title is left alone, so the default label shows on first start and after rotation alike. The fragment's behaviour does not change. It is still created only when `savedInstanceState` is null and still gets `ARG_PICU_ID` set to the intent's id. Callers build their intents as before, and nothing they pass changes meaning. The comment about the missing extra moves with the `getIntExtra` call, and I add a short comment saying why the title is set outside the guard.

For example, suppose the screen is started with id 5 and that item is named "Foo". Today the title is "Foo" on first start and the default label after one rotation. With the change, it is "Foo" both times. Started with no extra, the title is the default label in both cases, before and after. A test should start the activity with a known id, recreate it, and assert that the title still equals the item's name. It should also check that the fragment container holds exactly one detail fragment after recreation.

@@ -25,19 +25,19 @@
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// A missing extra yields 0, which the fragment treats as no item and shows with its
+		// tool buttons disabled.
+		int id = getIntent().getIntExtra(PicuDetailFragment.ARG_PICU_ID, 0);
+		// The title is not kept across a recreation, so it is set on every creation, including
+		// the one that follows a configuration change.
+		showPicuTitle(id);
+
 		// savedInstanceState is non-null when there is fragment state
 		// saved from previous configurations of this activity
 		// (e.g. when rotating the screen from portrait to landscape).
 		// In this case, the fragment will automatically be re-added
 		// to its container so we don't need to manually add it.
 		if (savedInstanceState == null) {
-			// A missing extra yields 0, which the fragment treats as no item and shows with its
-			// tool buttons disabled.
-			int id = getIntent().getIntExtra(PicuDetailFragment.ARG_PICU_ID, 0);
-			Picu picu = ((LorreZoApp)getApplication()).getDataCenter().picu().getIndex(id);
-			if (picu != null) {
-				setTitle(picu.getName());
-			}
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
 			Bundle arguments = new Bundle();
@@ -50,6 +50,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the name of the picu with the given id as the activity title. When there is no
+	 * such picu, the default title stays.
+	 */
+	private void showPicuTitle(int id) {
+		Picu picu = ((LorreZoApp)getApplication()).getDataCenter().picu().getIndex(id);
+		if (picu != null) {
+			setTitle(picu.getName());
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
 		boolean result = false;
